A minimized video view cannot be dragged slowly. It leaves its corner only when one single movement step is long enough, so a finger that moves steadily in small steps can travel across the whole screen while the view stays put. Users get a view that seems stuck and have to jerk it. We want a minimized view to follow a slow drag too, sideways or upwards, in whichever direction the finger has mainly gone. Quick drags must start as they do now, and the small tremble of a tap must not move the view.

The trouble sits in the two clamp methods. For a minimized view, the horizontal one returns the new left only if the absolute dx of the current step is above 5, and the vertical one lets top change only if the absolute dy of the current step is at least 15. Neither remembers anything between calls, so each step is judged alone. How far the finger has gone since it touched the view never enters the decision.

Step length depends on finger speed and on how often the screen reports, not on what the user intends. A leftward drag in steps of 3 pixels fails the horizontal test every time: after 100 such steps the finger is 300 pixels away and dragView.left is still what it was. An upward drag in steps of 4 fails against 15 in the same way, and the view stays pinned at the minimized top.

The obvious small remedy is to lower the two constants, but that only moves the speed at which the view gets stuck. Lowering them far enough for a really slow drag would let any tremble through. What is missing is a total, so I keep the finger's travel while the view rests at the minimized spot and let that total start the drag as well. The single-step tests stay with their present values, so a quick drag that starts now still starts on the same step.

For the total I do not reuse 5 and 15. Summed over a gesture, 5 pixels is very little on a dense screen, and an ordinary tap could nudge the view. The platform already has a measure for the point where a touch becomes a drag, the scaled touch slop from ViewConfiguration, which follows screen density. I read it once from the drag view's context. The constructor keeps its two parameters, so the panel, which creates the callback with itself and its drag view, needs no change.

Suppose the slop is 24 pixels. With steps of -3 the sideways travel reaches 24 after eight steps, which is not above the slop, so the view holds. The ninth step makes it 27 and the method returns left, so the view moves by that step. With upward steps of 4 the sixth gives 24 and the seventh 28, and the seventh is let through, bounded by the top padding and the bottom bound as before. The distance swallowed before the start is not made up, so the view does not jump under the finger.

Two totals raise the question of which direction wins. A slow upward drag usually drifts a little sideways, and once the view is shifted off the right edge at the bottom, the vertical clamp pins it. So slow sideways travel must also exceed the upward travel, and slow upward travel must at least equal the sideways travel. The horizontal clamp normally runs first within a step, before that step's dy is counted, so an exact diagonal tends to go sideways. The present order of the calls already favours that direction.

The two totals are counted differently. Sideways travel is signed, so a finger trembling left and right cancels itself out, and a view can leave towards either side. The minimized spot is at the bottom, so only upward travel is useful. Downward steps reduce it but never below zero. Without that floor, a user who first pushes the view down 40 pixels would have to win those 40 back before upward travel counted at all.

The clamp methods are not only called while the view is held. ViewDragHelper also calls them before capture, to find out whether a move would have any effect, and there the distance it passes is measured from the initial touch. Adding those values up would count the same travel several times. I therefore count only between onViewCaptured and onViewReleased. Before capture the single-step test decides alone, exactly as it does now.

Stale travel is the other risk. Capture sets both totals to zero, which also covers a second finger taking over, since the helper reports that as a new capture. While the view is away from the minimized spot, each clamp call sets them to zero again. If a user drags the view out and back within one gesture, it has to be taken off the spot afresh. I prefer this to clearing at the moment of leaving: if the panel's isMinimized allows some tolerance, which I would still check, clearing at once could make the view stick again after one small step.

Nothing about the choice of target on release has to change. The only new thing there is that the view no longer counts as held before the target is picked. A slow upward drag that ends below the middle goes back to the minimized spot, and one that ends above it maximizes, through the branches that exist already. What does need care is the wording of the comments on the step distances and both clamps, because they describe a single step as the only way to start.

Tests should drive the callback with a minimized panel and a known slop. They should pin down that steps of -3 hold until the total passes the slop and then return the requested left, and that a single step of 6 still starts at once while 5 alone does not. An upward drag with slight drift should go up, alternating steps of 3 and -3 should never move the view, and clamp calls before capture should leave the totals at zero. A second capture after an unfinished slow drag should also start from nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns ViewDragHelper events into calls on the panel, which owns all position, scale and alpha
- * state; this callback only decides which panel method runs. The helper asks tryCaptureView first,
+ * state; this callback keeps only the finger travel of a drag that has not yet moved the minimized
+ * view, and otherwise decides which panel method runs. The helper asks tryCaptureView first,
  * then clamps each move on both axes and reports each new position. On release the callback picks
  * a target, and the panel's settle animation drives further position changes until the drag state
  * returns to idle.
@@ -9,6 +10,7 @@
 
 import android.support.v4.widget.ViewDragHelper
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * The ViewDragHelper callback of the DraggablePanel: only the drag view is captured; a vertical
@@ -19,8 +21,8 @@
 
     companion object {
         /**
-         * Per-step distances in pixels that a minimized view must pass before it leaves its spot,
-         * and fling speeds in pixels per second.
+         * Distances in pixels that take a minimized view off its spot in a single step, however
+         * short the drag has been so far, and fling speeds in pixels per second.
          */
         private const val MINIMUM_DX_FOR_HORIZONTAL_DRAG = 5
         private const val MINIMUM_DY_FOR_VERTICAL_DRAG = 15
@@ -28,7 +30,29 @@
         private const val Y_MIN_VELOCITY = 1000f
     }
 
+    /** Total finger travel in pixels that a slow drag must pass to take a minimized view off its spot. */
+    private val touchSlop = ViewConfiguration.get(dragView.context).scaledTouchSlop
+
+    /**
+     * Whether a finger holds the drag view. The helper also asks for clamped positions before it
+     * captures the view, and those calls must not count as travel.
+     */
+    private var isCaptured = false
+
+    /**
+     * Finger travel in pixels while the held view rests at the minimized spot. Sideways travel is
+     * signed, so that a tremble cancels out; upward travel never falls below zero.
+     */
+    private var sidewaysTravel = 0
+    private var upwardTravel = 0
+
     override fun tryCaptureView(child: View, pointerId: Int): Boolean = child === dragView
+
+    override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+        isCaptured = true
+        sidewaysTravel = 0
+        upwardTravel = 0
+    }
 
     override fun onViewDragStateChanged(state: Int) {
         panel.changeDragState(state)
@@ -56,6 +80,7 @@
     }
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+        isCaptured = false
         // A view at the bottom but off the right edge is being swiped sideways. A fast fling left,
         // or a drop with its right edge in the left quarter, closes it left; the same holds for
         // the right. Otherwise it returns to the minimized spot.
@@ -78,19 +103,44 @@
     }
 
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-        // Sideways moves are allowed for a minimized view moved more than 5 pixels in one step, or
+        trackTravel(dx, 0)
+        // Sideways moves are allowed for a minimized view that the finger takes off its spot, or
         // for a view already shifted at the bottom; otherwise the current left is kept.
-        val movesSideways = (panel.isMinimized && Math.abs(dx) > MINIMUM_DX_FOR_HORIZONTAL_DRAG) ||
+        val movesSideways = (panel.isMinimized && leavesSpotSideways(dx)) ||
                 (panel.isDragViewAtBottom && !panel.isDragViewAtRight)
         return if (movesSideways) left else dragView.left
     }
 
+    /**
+     * Adds a step to the travel of a held view at the minimized spot; anywhere else the travel
+     * starts over.
+     */
+    private fun trackTravel(dx: Int, dy: Int) {
+        if (isCaptured && panel.isMinimized) {
+            sidewaysTravel += dx
+            upwardTravel = Math.max(upwardTravel - dy, 0)
+        } else {
+            sidewaysTravel = 0
+            upwardTravel = 0
+        }
+    }
+
+    // One long step is enough; a slow drag must pass the touch slop, mainly in that direction.
+    private fun leavesSpotSideways(dx: Int): Boolean =
+            Math.abs(dx) > MINIMUM_DX_FOR_HORIZONTAL_DRAG ||
+                    (Math.abs(sidewaysTravel) > touchSlop && Math.abs(sidewaysTravel) > upwardTravel)
+
+    private fun leavesSpotVertically(dy: Int): Boolean =
+            Math.abs(dy) >= MINIMUM_DY_FOR_VERTICAL_DRAG ||
+                    (upwardTravel > touchSlop && upwardTravel >= Math.abs(sidewaysTravel))
+
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
+        trackTravel(0, dy)
         val bottomBound = panel.height - panel.getDraggedViewHeightPlusMarginTop() - dragView.paddingBottom
-        // A minimized view needs a step of at least 15 pixels to start moving; while it moves, top
-        // stays between the panel's top padding and the bottom bound. Otherwise it is pinned at
-        // the minimized top.
-        if ((panel.isMinimized && Math.abs(dy) >= MINIMUM_DY_FOR_VERTICAL_DRAG) || (!panel.isMinimized && !panel.isDragViewAtBottom)) {
+        // A minimized view moves once the finger takes it off its spot; while it moves, top stays
+        // between the panel's top padding and the bottom bound. Otherwise it is pinned at the
+        // minimized top.
+        if ((panel.isMinimized && leavesSpotVertically(dy)) || (!panel.isMinimized && !panel.isDragViewAtBottom)) {
             return Math.min(Math.max(top, panel.paddingTop), bottomBound)
         }
         return panel.height - panel.getDraggedViewHeightPlusMarginTop()
